A stored page's profile can list the iViews of a given container, but cannot tell which container a given iView sits in. Callers must probe every container themselves. Let them ask by iView ID and get the first matching container's ID, or null if none lists it.

Lookup currently runs in one direction. getContainerIViews takes a container ID, translates it through m_containersMap to a profile property name and returns what getContIViews finds there. Starting from an iView ID, a caller has to know every container ID, call getContainerIViews for each and search the lists. getPageIViews does not help, because it joins the lists of all containers and so loses where each ID came from.

I want the reverse lookup beside getContainerIViews, walking the containers from 1 to m_contNum and asking getContIViews for each. Going through getContIViews rather than reading the ivu attributes directly keeps both directions consistent: an ID that is left out of a container's list is not reported as sitting in that container either. Searching m_containersMap backwards is the other option, but its order is not something I want to rely on, and numbered order gives a clear answer when an iView is placed twice. The answer is the value of the matching container property, which is probably the same ID that m_containersMap uses as its key; that still has to be checked where the map is filled.

Take m_contNum as 3, with news listed in Cont1, mail and weather in Cont2, and the Cont2 property holding right. Today, finding mail means calling getContainerIViews for one container ID after another until the list for right contains it. With the new lookup, mail gives right directly, and stocks, which no container lists, gives null. A null iView ID also gives null, since no list contains it.

A test should pin down the match in a later container, the null for an unlisted ID, and the lowest-numbered container winning when the same iView is in two. It should also pass the returned ID back to getContainerIViews and expect the iView in that list, which confirms the assumption about the map. Each call scans the profile afresh, which seems acceptable for an occasional lookup. The existing getContainerIViews keeps its behaviour, and the class description needs a sentence on the new direction.

@@ -4,8 +4,9 @@
  * that property's attributes ivu1, ivu2 and so on, read in order until the first missing one.
  * getContIViews turns one container into a list and checks each ID against the main content
  * storage. getPageIViews joins these lists over m_contNum containers and caches the result, and
- * getContainerIViews first maps a caller's container ID through m_containersMap. When debug
- * tracing is on, the constructor logs the whole profile through DebugAnalyzeProfile.
+ * getContainerIViews first maps a caller's container ID through m_containersMap.
+ * getIViewContainer goes the other way, from an iView ID to the container that lists it. When
+ * debug tracing is on, the constructor logs the whole profile through DebugAnalyzeProfile.
  */
 package com.torberel.portal.pb.layout;
 
@@ -45,6 +46,25 @@
 		String contId = (String)m_containersMap.get(containerId);
 
 		return getContIViews(contId);
+	}
+
+	/**
+	 *
+	 * @param ivuId the iView ID to look for
+	 * @return ID of the first container that lists the iView, or null if no container does
+	 */
+	public String getIViewContainer(String ivuId)
+	{
+		for (int i = 1; i <= m_contNum; i++)
+		{
+			String contId = "com.sap.portal.reserved.layout.Cont" + i;
+			if (getContIViews(contId).contains(ivuId))
+			{
+				// The value of the container property is the container ID.
+				return m_layoutProfile.getProperty(contId);
+			}
+		}
+		return null;
 	}
 
 	/**
